The security helpers only know DSA. Today a caller has no way to ask for an RSA or EC signature, key factory or key pair generator through them. `keysMatch` always signs with DSA whatever keys it is given, so an RSA or EC key pair cannot be checked at all; it ends in a RuntimeException. We want RSA and EC supported next to DSA, and we want `keysMatch` to work for pairs of any supported type. Existing DSA behaviour, including the DSA public key encoding that is written to files, must stay exactly as it is.

Right now `SignatureAlgorithm` has a single constant, DSA, carrying one JCA name, "DSA". That one name is used for three different JCA lookups. `getStandardSignature` passes it to `Signature.getInstance`, `getStandardKeyFactory` passes it to `KeyFactory.getInstance`, and `getStandardKeyPairGenerator` passes it to `KeyPairGenerator.getInstance`. This only works because for DSA the signature alias and the key type name happen to be the same string.

For RSA or EC that coincidence breaks. The signature name would be something like "SHA256withRSA" or "SHA256withECDSA". The key factory and key pair generator, on the other hand, want "RSA" or "EC", which is also what `Key.getAlgorithm()` reports. So simply adding `RSA("RSA")` to the enum would be wrong: `Signature.getInstance("RSA")` is not a standard signature algorithm name. The enum needs two names per constant, a signature name and a key algorithm name.

I will give the constructor a second parameter and store it in a `keyAlgorithmName` field with a package-private getter next to `getAlgorithmName`. The constants become `DSA("DSA", "DSA")`, `RSA("SHA256withRSA", "RSA")` and `EC("SHA256withECDSA", "EC")`. DSA keeps "DSA" in both slots, so `getStandardSignature(SignatureAlgorithm.DSA)` still asks for exactly the same `Signature` instance as before, and so do the key factory and generator. DSA also stays the first constant, so its ordinal does not move.

`getStandardKeyFactory` and `getStandardKeyPairGenerator` will switch their local `algorithmName` to `alg.getKeyAlgorithmName()`. The error text is built from that local, so for DSA the message reads exactly as it does today. For RSA it would read "RSA signature implementation must be available in JRE", which is still accurate enough and keeps the same wording pattern. `getStandardSignature` keeps using `getAlgorithmName()`; only its doc comment gains a sentence saying it uses the signature name of the constant.

`keysMatch` is the place where the gap actually hurts. It hard-codes `getStandardSignature(SignatureAlgorithm.DSA)`, and its comment even says DSA is always used, whatever the keys are. Take an RSA key pair today: `Signature.getInstance("DSA")` followed by `initSign(rsaPrivateKey)` throws InvalidKeyException, which is rethrown as a RuntimeException. Under the new lines the algorithm is chosen from the private key. "RSA" maps to RSA, the signature is SHA256withRSA, the 20 random bytes are signed and verified with the public key, and the result is true. For a DSA pair nothing changes, because "DSA" maps to DSA and the same signature instance is used.

To choose the algorithm I need a lookup from a key to a constant. I will put it on the enum as a public static `forKey(Key)`. It compares each constant's key algorithm name with `key.getAlgorithm()` without regard to case, which matches how `getEncoded` already tests for "DSA" with `equalsIgnoreCase`. It throws IllegalArgumentException when no constant fits. Callers that load keys without knowing their type can use it to pick the right `SignatureAlgorithm`. That is why it is public, and it is the one name users will call.

For `keysMatch` I do not want the throwing variant. A private key of an unlisted type, say some provider-specific algorithm, fails today inside `initSign` and comes out as a RuntimeException wrapping InvalidKeyException. I want that path to stay the same. So there is a package-private `findForKey` that returns null for no match, and `keysMatch` falls back to DSA in that case. The failure then happens in `initSign` exactly as before.

A public key whose type differs from the private key's still fails in `initVerify` and is rethrown unchecked, as it does now. I considered returning false for mismatched types instead. That would quietly change what callers see for a case that is more likely a programming error than a real "no match", so I am leaving it. The comment inside `keysMatch` has to be rewritten, because "DSA is always used, whatever the algorithm of the keys" becomes false. I will also add a javadoc that states the throwing cases.

The other choice the code suggests is to pass a `SignatureAlgorithm` into `keysMatch`. That would change its signature, or add an overload, and both existing callers pass only the two keys. The keys already know their own type, so deriving it from the private key keeps every current call compiling and behaving the same for DSA.

The encoding side needs no code change, but a comment should say so. `getEncoded` rewrites only DSA public keys to the old OID. RSA and EC public keys keep the provider's X.509 encoding, and `loadPublicKey(alg, bytes)` feeds an `X509EncodedKeySpec` to `getStandardKeyFactory(alg)`, which will now be the "RSA" or "EC" factory. So storing an RSA public key and loading it back with `SignatureAlgorithm.RSA` round-trips. I will extend the `getEncoded` comment to name RSA and EC and say they load back with the matching constant.

The javadoc of `loadPublicKey` for a `ByteArray` will say that `alg` has to match the type of the encoded key. Its key factory is the one for the key type of `alg`, so a mismatch surfaces as a KeyLoadingException through InvalidKeySpecException, the same way malformed bytes do. The File and InputStream overloads funnel into it and need no change.

Some edge cases. EC key pair generation with no explicit initialize depends on the provider's default curve. The standard providers have one, but `ManagementKeysGeneratorImpl` only asks for DSA anyway, so nothing existing relies on that. Random 20-byte input is fine for SHA256withRSA and SHA256withECDSA because the data is hashed first. `convertToOldPublicKeyFormat` is only reached for DSA public keys, so RSA and EC encodings never go near its fixed template and length fields.

The protocol concern is the stored DSA format. The `publicKeyBegin11` header and the DSA branch in `getEncoded` stay untouched, so files written today and files written afterwards are byte-for-byte identical for DSA keys. The only externally visible additions are the two new constants and `forKey`.

A test should pin down several things. `keysMatch` returns true for a freshly generated RSA pair and for an EC pair from `getStandardKeyPairGenerator`, and false for two different RSA pairs. An RSA public key stored with `storePublicKey` and reloaded with `loadPublicKey(SignatureAlgorithm.RSA, ...)` equals the original. `forKey` returns DSA for a DSA key and throws IllegalArgumentException for an unknown algorithm. The existing DSA tests should keep passing unchanged, which confirms that the DSA names and encoding are untouched.

@@ -28,25 +28,70 @@
 public final class SecurityUtils
 {
     /**
-     * Signature algorithms with their standard JCA names.
+     * Signature algorithms with their standard JCA names. Each algorithm has the name used for
+     * {@link Signature} instances and the name of its key type, which is used for
+     * {@link KeyFactory} and {@link KeyPairGenerator} instances and is what
+     * {@link Key#getAlgorithm()} reports for its keys.
      */
     public enum SignatureAlgorithm
     {
-        DSA("DSA");
+        DSA("DSA", "DSA"),
+        RSA("SHA256withRSA", "RSA"),
+        EC("SHA256withECDSA", "EC");
 
 
         private final String algorithmName;
-
-
-        private SignatureAlgorithm(String algorithmName)
+        private final String keyAlgorithmName;
+
+
+        private SignatureAlgorithm(String algorithmName, String keyAlgorithmName)
         {
             this.algorithmName = algorithmName;
+            this.keyAlgorithmName = keyAlgorithmName;
         }
 
 
         String getAlgorithmName()
         {
             return algorithmName;
+        }
+
+
+        String getKeyAlgorithmName()
+        {
+            return keyAlgorithmName;
+        }
+
+
+        /**
+         * Returns the algorithm whose key type is the algorithm of {@code key}, compared
+         * without regard to case.
+         *
+         * @throws IllegalArgumentException if no listed algorithm uses keys of that type
+         */
+        public static SignatureAlgorithm forKey(Key key)
+        {
+            SignatureAlgorithm alg = findForKey(key);
+            if (alg == null)
+                throw new IllegalArgumentException(
+                        "No signature algorithm for " + key.getAlgorithm() + " keys");
+            return alg;
+        }
+
+
+        /**
+         * Like {@link #forKey(Key)}, but returns null if no listed algorithm uses keys of the
+         * type of {@code key}.
+         */
+        static SignatureAlgorithm findForKey(Key key)
+        {
+            String keyAlgorithm = key.getAlgorithm();
+            for (SignatureAlgorithm alg : values())
+            {
+                if (alg.keyAlgorithmName.equalsIgnoreCase(keyAlgorithm))
+                    return alg;
+            }
+            return null;
         }
     }
 
@@ -103,6 +148,9 @@
 
 
     /**
+     * Uses the signature name of {@code alg}, e.g. SHA256withRSA for
+     * {@link SignatureAlgorithm#RSA}.
+     *
      * @throws RuntimeException if no implementation of {@code alg} is available
      */
     public static Signature getStandardSignature(SignatureAlgorithm alg)
@@ -126,7 +174,9 @@
      */
     public static KeyFactory getStandardKeyFactory(SignatureAlgorithm alg)
     {
-        final String algorithmName = alg.getAlgorithmName();
+        // Key factories are looked up by key type, which differs from the signature name for
+        // every algorithm except DSA.
+        final String algorithmName = alg.getKeyAlgorithmName();
         try
         {
             return KeyFactory.getInstance(algorithmName);
@@ -146,7 +196,8 @@
      */
     public static KeyPairGenerator getStandardKeyPairGenerator(SignatureAlgorithm alg)
     {
-        final String algorithmName = alg.getAlgorithmName();
+        // Key pair generators are looked up by key type, like key factories.
+        final String algorithmName = alg.getKeyAlgorithmName();
         try
         {
             return KeyPairGenerator.getInstance(algorithmName);
@@ -223,7 +274,9 @@
 
 
     /**
-     * The byte array must contain a public key in X509 encoding.
+     * The byte array must contain a public key in X509 encoding. The key is decoded with the
+     * key factory for the key type of {@code alg}, so {@code alg} must match the type of the
+     * encoded key; a mismatch is reported like any other invalid key.
      *
      * @param alg  the algorithm associated with the key
      * @param bytes the byte array from which to load the key
@@ -329,8 +382,9 @@
 
     public static byte[] getEncoded(Key key)
     {
-        // Only DSA public keys are rewritten. Private keys and other algorithms keep the provider
-        // encoding unchanged.
+        // Only DSA public keys are rewritten. Private keys and public keys of other algorithms,
+        // such as RSA and EC, keep the provider encoding unchanged, so they load back with the
+        // matching SignatureAlgorithm.
         byte[] encoded = key.getEncoded();
         // DSA public keys are rewritten to use the old algorithm OID
         if (key instanceof PublicKey && "DSA".equalsIgnoreCase(key.getAlgorithm()))
@@ -420,13 +474,25 @@
     }
 
 
+    /**
+     * Tells whether {@code publicKey} verifies what {@code privateKey} signs. The signature
+     * algorithm is chosen from the algorithm of the private key, so DSA, RSA and EC key pairs
+     * can all be checked.
+     *
+     * @throws RuntimeException if the keys cannot be used with the chosen algorithm, e.g. when
+     *                          the public key is of another type than the private key
+     */
     public static boolean keysMatch(PublicKey publicKey, PrivateKey privateKey)
     {
         try
         {
-            // DSA is always used, whatever the algorithm of the keys. A key of another type fails
-            // in initSign or initVerify and is rethrown unchecked.
-            Signature sign = getStandardSignature(SignatureAlgorithm.DSA);
+            // The algorithm follows the private key. A key type that no SignatureAlgorithm
+            // covers falls back to DSA, so such a key still fails in initSign, and a public key
+            // of another type fails in initVerify. Both are rethrown unchecked.
+            SignatureAlgorithm alg = SignatureAlgorithm.findForKey(privateKey);
+            if (alg == null)
+                alg = SignatureAlgorithm.DSA;
+            Signature sign = getStandardSignature(alg);
             sign.initSign(privateKey);
             // The signed data only needs to be arbitrary. It is never stored, and the keys match
             // only if the public key verifies what the private key signed.
